Wpitch can report its pitch only as a constant name, through getValueAsString, but there is no way to set it from a name. Code that reads pitch from text, such as a style description or a round trip through getValueAsString, has to map strings like "variable" to integer codes by hand, and those hand-written tables can drift from the registered enum names. Wpitch should accept a pitch by name, matching the registered constant names regardless of case and surrounding spaces, and reject unknown names clearly. Existing integer-based use and the emitted attributes must stay exactly as they are.

Today Wpitch stores a single int code in _val. It starts as WpitchEltType.NullValue and changes only through setVal(int). In the other direction, getValueAsString turns the code into its registered constant name by calling com.aspose.html.internal.ms.System.Enum.getName(WpitchEltType.class, _val). The conversion therefore only goes one way. A caller holding the string "Variable", perhaps one produced earlier by getValueAsString, has no supported way to get back to code 1 and has to rely on its own knowledge that Variable is 1.

I want the reverse operation on Wpitch itself, so the names that WpitchEltType registers are the single source for both directions. The enum's static block registers four names, Fixed, Variable, Default and NullValue, for codes 0 to 3. A name-based setter that derives its matches from those registrations will never disagree with getValueAsString.

The framework's Enum class probably has a parse routine, but this file never calls one, and I would rather not depend on its exact signature or its case rules. The file already calls Enum.getName(WpitchEltType.class, int), so I can build the lookup from that. A private static parseVal walks the codes from WpitchEltType.Fixed up to WpitchEltType.NullValue inclusive, asks getName for each name, and returns the first code whose name matches. The codes are contiguous 0..3, so that loop covers every registered constant and nothing else.

For matching I compare with equalsIgnoreCase after trimming the input. That accepts the constant names exactly as getValueAsString returns them, such as "Variable". It also accepts the lowercase spellings that word-processing markup tends to use for pitch, such as "variable" or "fixed", and it tolerates stray whitespace from hand-written style text. I do not want looser matching than that, such as prefixes or numeric strings, because it would make typos silently pick a pitch.

NullValue is an edge case. It is the starting value and getValueAsString returns "NullValue" for a fresh instance, so round-tripping a fresh Wpitch through its string form should work. I therefore let parseVal accept "NullValue" and simply restore the initial state. Unknown names throw IllegalArgumentException with the message "Unknown pitch name: " followed by the original input. A null input throws IllegalArgumentException with "Pitch name must not be null." rather than a bare NullPointerException from trim. This is stricter than setVal, which stores any int without a range check. I think that difference is right: an int caller has already chosen a code, while a string caller may pass arbitrary text, and silently keeping the old value would hide the mistake.

The public entry point is setValueFromString(String). It assigns _val from parseVal and has no other effect. setVal, getVal, getAttributes and getElements stay untouched, so the val attribute built through XmlWordAttribute.enumToString, the empty element array and the NullValue default all behave as today. Wfont creates its Wpitch with new Wpitch() and the enum helper only references WpitchEltType.class, so both keep compiling and behaving the same. The new methods carry the file's usual DeclarationSyntaxType and SyntaxSignature annotations, with signatures in the same style as the existing ones.

Here is what happens for some example inputs. On a fresh instance, getValueAsString returns "NullValue" before and after this work. Calling setValueFromString("variable") sets _val to 1, because the loop reaches code 1, getName returns "Variable" and the comparison ignores case. After that, getVal returns 1 and getValueAsString returns "Variable". setValueFromString("  Fixed ") trims to "Fixed" and sets 0. setValueFromString("Monospace") finds no match in codes 0 through 3 and throws IllegalArgumentException("Unknown pitch name: Monospace"), leaving _val as it was. None of this is possible with the present lines, where the only setter takes an int.

Some comments become false or incomplete and need updating. The file header says the code "changes only through setVal", which will no longer be true, so it should mention the name-based setter as well. The enum's javadoc says the registered names are what lookups return, and they now also define what the setter accepts. The field's javadoc lists the attribute builder and getValueAsString as the places that pass the enum class, and the parser now does so too. The getValueAsString javadoc should note that its output can be fed back to the new setter.

A test should check four things. First, each of the four registered names round-trips: setValueFromString(getValueAsString()) leaves getVal unchanged for codes 0 to 3. Second, lowercase and padded input is accepted. Third, an unknown name and null both throw IllegalArgumentException without changing the stored code. Fourth, getAttributes produces the same val attribute after setValueFromString("Variable") as after setVal(1).

@@ -1,7 +1,9 @@
 /*
  * Wraps one pitch code for XML output, emitted as a single val attribute with no child elements.
- * The code starts as NullValue and changes only through setVal. getValueAsString gives the
- * constant name for the same code, and the class also implements IXmWordElementSimple.
+ * The code starts as NullValue and changes through setVal, or through setValueFromString when
+ * the pitch is known by name. getValueAsString gives the constant name for the same code, so its
+ * result can be handed back to setValueFromString, and the class also implements
+ * IXmWordElementSimple.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -21,7 +23,7 @@
     /**
      * Pitch codes Fixed (0), Variable (1) and Default (2). NullValue (3) is the starting value of
      * _val. The names registered in the static block are what lookups against WpitchEltType
-     * return.
+     * return, and they are also the only names setValueFromString accepts (ignoring case).
      */
     @DeclarationSyntaxType_Enum
     @DeclarationSyntaxType_internal
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Holds a WpitchEltType int code rather than an object, so both the attribute builder and
-     * getValueAsString pass the enum class to convert it.
+     * Holds a WpitchEltType int code rather than an object, so the attribute builder,
+     * getValueAsString and the name parser all pass the enum class to convert it.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature(value = "F:Aspose.Html.Rendering.Doc.ML.Wpitch._val")
@@ -64,6 +66,17 @@
     public final void setVal(int value) {
         // No range check is made. Any int is stored and later handed to the name lookups as it is.
         _val = value;
+    }
+
+    /**
+     * Sets the pitch from one of the names registered in WpitchEltType, such as "Variable" or
+     * "fixed". Case is ignored and surrounding whitespace is trimmed. "NullValue" restores the
+     * initial state. Unknown names and null are rejected and leave the current code unchanged.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.ML.Wpitch.SetValueFromString(System.String)")
+    public final void setValueFromString(String value) {
+        _val = parseVal(value);
     }
 
     @DeclarationSyntaxType_public
@@ -85,11 +98,32 @@
 
     /**
      * The lookup is given the WpitchEltType type, so the constant name comes back, for example
-     * "Variable" for 1.
+     * "Variable" for 1. The returned name is accepted again by setValueFromString.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.ML.Wpitch.GetValueAsString()")
     public final String getValueAsString() {
         return com.aspose.html.internal.ms.System.Enum.getName(WpitchEltType.class, _val);
     }
+
+    /**
+     * Maps a pitch name to its WpitchEltType code by asking the registered names of every code
+     * from Fixed to NullValue, so the accepted names always match what getValueAsString returns.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.ML.Wpitch.ParseVal(System.String)")
+    private static int parseVal(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Pitch name must not be null.");
+        }
+
+        String trimmed = name.trim();
+        for (int code = WpitchEltType.Fixed; code <= WpitchEltType.NullValue; code++) {
+            if (trimmed.equalsIgnoreCase(com.aspose.html.internal.ms.System.Enum.getName(WpitchEltType.class, code))) {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown pitch name: " + name);
+    }
 }
